The tests claim to check what the server saved, but the extension test never looks at the saved check-out, and the rebook test never looks at the saved dates at all. The rebook test also reads today's date twice, so a run that crosses midnight can compare against different days.

The extension test reads booking 1's `check_out_time` from the backend and checks that the screen shows the extension ending one month later. On the saved booking, though, it only checks `status` and `check_in_time`. A server that keeps the right start but saves the wrong end, for example one day instead of a month, would pass. The rebook test has the same gap and a worse one. It checks the screen's `tvCheckIn` and `tvCheckOut` against today and tomorrow, but on the fetched booking it checks only the room category and payment status. The dates the user was shown may never reach the server, and nothing would catch it.

The rebook test also calls `LocalDate.now()` once for the check-in and again for the check-out. If the clock passes midnight between the two calls, the expected check-out is two days after the expected check-in. Adding server-side date checks with more `now()` calls would make that drift more likely. So I read today once into a local `today` and derive every expected rebook date from it, on the screen and on the saved booking. For the extension, the expected end is already tied to the server's `checkOut` string, so I reuse that same expression against `check_out_time`.

The server's date strings use the same `dd-MM-yyyy` pattern as `DATE`. The extension test already compares the server's `check_out_time` directly with `tvCheckIn`, so comparing formatted strings is sound. Take a check-out of 10-03-2025. The extension should then be saved with `check_in_time` 10-03-2025 and `check_out_time` 10-04-2025. Today that second value is never checked; it will be.

For the rebook on a day like 31-12-2025, the saved booking should hold 31-12-2025 and 01-01-2026. Previously, a run straddling that midnight could expect 31-12-2025 for the check-in and 02-01-2026 for the check-out. With a single `today`, both expectations come from the same day. No existing assertion is loosened or dropped. The room category, payment status and property id checks stay as they are.

@@ -104,6 +104,8 @@
                 RequestModel.GET, null);
         assertEquals("Confirmed", extended.get("status").getAsString());
         assertEquals(checkOut, extended.get("check_in_time").getAsString());
+        // The saved extension ends a month after the original check-out, as the screen showed.
+        assertEquals(LocalDate.parse(checkOut, DATE).plusMonths(1).format(DATE), extended.get("check_out_time").getAsString());
         // The original booking's additional info now names the new booking's number.
         assertTrue(BookingSupport.send(Constants.getInstance().getBookingDetailsUrl() + "/1", RequestModel.GET, null)
                 .get("additional_info").getAsString().contains("booking #" + answer.getStringExtra("booking_id")));
@@ -117,9 +119,11 @@
         Intent started = BookingSupport.next(details);
 
         RebookActivity rebook = open(RebookActivity.class, started);
-        // A rebook starts today and lasts one day by default.
-        assertEquals(LocalDate.now().format(DATE), text(rebook, R.id.tvCheckIn));
-        assertEquals(LocalDate.now().plusDays(1).format(DATE), text(rebook, R.id.tvCheckOut));
+        // A rebook starts today and lasts one day by default. Today is read once, so a run that
+        // passes midnight still compares every date with the same day.
+        LocalDate today = LocalDate.now();
+        assertEquals(today.format(DATE), text(rebook, R.id.tvCheckIn));
+        assertEquals(today.plusDays(1).format(DATE), text(rebook, R.id.tvCheckOut));
         assertEquals("₹ 1200", text(rebook, R.id.tvFinalPrice));
         rebook.findViewById(R.id.btnChange).performClick();
         ((ChipGroup) rebook.findViewById(R.id.chipRoomType)).findViewWithTag(702).performClick();
@@ -131,6 +135,9 @@
                 RequestModel.GET, null);
         assertEquals("Deluxe room", rebooked.get("master_room_category").getAsString());
         assertEquals("Paid", rebooked.get("payment_status").getAsString());
+        // The server keeps the dates the screen offered, not those of booking 3.
+        assertEquals(today.format(DATE), rebooked.get("check_in_time").getAsString());
+        assertEquals(today.plusDays(1).format(DATE), rebooked.get("check_out_time").getAsString());
         // The new booking keeps the property of booking 3, whose id is 7.
         assertEquals("7", answer.getStringExtra("property_id"));
     }
